The call-picker dialog shows up to two bare numbers. Screens that pass both a mobile and a landline, or a contact's number and a manager's number, give the driver no way to tell which row is which. A caller cannot add a hint itself, because a tapped row dials whatever text it displays: any label typed into the text would end up in the dialer and in the callback. Callers need a way to show a short label in front of each number, such as "手机" or "座机". The dialer and the listener must still receive only the plain number. Existing one-argument calls must behave exactly as they do today.

Today each phone row is a TextView whose text is exactly the number passed to updatePhone1 or updatePhone2. The private update method sets that text and hides the row when the number is null or empty. One shared OnClickListener serves both rows. It reads `((TextView) v).getText().toString()` and passes that string to call. call dismisses the dialog, hands the string to the OnPhoneCallListener, and starts ACTION_DIAL with "tel:" plus the string.

This design ties what the user sees to what gets dialed. That is fine while a row shows nothing but digits. It is also why a row cannot carry any context. Several screens pass two numbers: a freight department's tel1 and tel2, or a mobile number and a phone number. The user then sees two unlabeled numbers with no hint of which is the mobile, which is the office line, or which belongs to the manager. A caller might work around this by passing "手机：13800000000" as the phone. The listener would then receive that whole string, and the dialer would get "tel:手机：13800000000", which is not a usable number. So labelling cannot be done from outside. The dialog has to support it.

I want the number that gets dialed to be kept apart from the text that is shown. I will add two private String fields, phone1 and phone2, declared next to the row views. They hold the raw numbers last passed in. Each row then gets its own click listener that calls `call(phone1)` or `call(phone2)`, and no listener reads the TextView text any more. The existing comment says one listener dials whatever the row shows. That comment becomes false, so I will replace it with one explaining that each row dials its stored number, so a label never reaches the dialer.

For the public surface, I will add updatePhone1(String phone, String label) and updatePhone2(String phone, String label). The existing one-argument methods stay, with the same names and signatures, and delegate with a null label. Every current caller passes only a number: cargo detail, cargo list, waybill detail, the freight department screens, and the push message screen. They all keep compiling and get the same text and visibility as before. The private update method gains a label parameter. When both the phone and the label are non-empty, it shows the label, a full-width colon, and the number. Otherwise it shows the phone exactly as today. Visibility is still driven only by whether the phone is empty.

I considered building a SpannableString so the label could be grey and the number black. That needs extra span classes and styling decisions that nothing in the dialog asks for yet. Plain concatenation with the full-width "：" matches the Chinese strings already used for the title and the cancel row, and it stays small. Another option was to parse the label back out of the text in the click listener. That is fragile, and the stored-field approach makes it unnecessary.

I also considered keeping the single shared listener and storing the number in the view's tag. That would work too. But two explicit anonymous listeners, in the style the cancel row already uses, make the row-to-number mapping obvious at the call site. They also avoid a cast on getTag.

Now the edge cases. If the label is non-empty but the phone is null or empty, the row is hidden anyway. I still set the text to the phone rather than to "label：", so a hidden row never holds half-formed text. If the phone is non-empty and the label is null or empty, the text is exactly the phone, the same as the old behaviour. The constructor still ends with `updatePhone1(null)` and `updatePhone2(null)`. Those now go through the delegating overloads, set the stored fields to null, and leave both rows hidden. A hidden row with View.GONE cannot be tapped, so `call(null)` cannot be reached through the UI.

There is one subtle difference in the click path. Before, the dialed string came from getText().toString(). Since update set the text straight from the phone string, that was always the same characters as the phone. Reading the stored field gives the same value for every unlabeled row. For labeled rows it gives the bare number, which is the whole point. The listener still runs after dismiss and before the dialer starts, so call keeps its order and its comments stay accurate.

Take the example `updatePhone1("13800000000")`. Today the row reads "13800000000", and tapping it gives the listener "13800000000" and the dialer "tel:13800000000". After the change, the same call sets phone1 to "13800000000", the row text is the same, and tapping produces the same two results.

Now take `updatePhone2("021-55550000", "座机")`. Under the present lines this call does not exist. The nearest a caller could do is pass "座机：021-55550000" as the phone, which would dial "tel:座机：021-55550000". Under the new lines, the row reads "座机：021-55550000", the listener receives "021-55550000", and the dialer opens with "tel:021-55550000".

Two comments need mending. The header comment describes updatePhone1 and updatePhone2 as setting a row's text, so it should mention the optional label and say that the dialed number never includes it. The Chinese class Javadoc summarises the dialog's behaviour and should mention that a number can carry a label. The new overloads get short Javadocs in the same Chinese style as the interface comment.

A test should pin down several things. The one-argument update shows exactly the number and dials it unchanged. The two-argument update shows "label：number" while the listener and the ACTION_DIAL data URI carry only the number. An empty or null label falls back to the bare number. A null or empty phone hides the row whatever the label is. Calling a one-argument update after a labeled one removes the label.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog built in code, with a title row, two phone rows and a cancel row.
- * updatePhone1 and updatePhone2 set a row's text and hide the row when the number is null or
- * empty. Both rows start hidden. Tapping a shown number dismisses the dialog, tells the listener,
- * then opens the dialer prefilled with that number.
+ * updatePhone1 and updatePhone2 set a row's number, optionally with a label shown in front of it,
+ * and hide the row when the number is null or empty. Both rows start hidden. Tapping a shown
+ * number dismisses the dialog, tells the listener, then opens the dialer prefilled with that
+ * number. The label is only for display and is never passed to the listener or the dialer.
  */
 package com.belvaro.common.dialog;
 
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 选择拨打的号码：最多两个号码，空号码不显示。点击号码先回调再打开拨号界面。
+ * 选择拨打的号码：最多两个号码，空号码不显示，号码前可显示标签。点击号码先回调再打开拨号界面。
  */
 public class PhoneCallListDialog extends Dialog {
 
@@ -32,6 +33,9 @@
 
     private final TextView phone1View;
     private final TextView phone2View;
+    /** 各行实际拨打的号码，不含标签 */
+    private String phone1;
+    private String phone2;
     private OnPhoneCallListener onCallPhone;
 
     public PhoneCallListDialog(Context context) {
@@ -57,15 +61,20 @@
             // rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // One listener serves both rows and dials whatever text the tapped row currently shows.
-        View.OnClickListener callClick = new View.OnClickListener() {
+        // Each row dials the number stored for it rather than the row's text, so a label shown in
+        // front of the number never reaches the listener or the dialer.
+        phone1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call(((TextView) v).getText().toString());
+                call(phone1);
             }
-        };
-        phone1View.setOnClickListener(callClick);
-        phone2View.setOnClickListener(callClick);
+        });
+        phone2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                call(phone2);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,15 +102,35 @@
     }
 
     public void updatePhone1(String phone) {
-        update(phone1View, phone);
+        updatePhone1(phone, null);
+    }
+
+    /**
+     * 设置第一个号码及其标签（如“手机”），标签为空时只显示号码。
+     */
+    public void updatePhone1(String phone, String label) {
+        phone1 = phone;
+        update(phone1View, phone, label);
     }
 
     public void updatePhone2(String phone) {
-        update(phone2View, phone);
+        updatePhone2(phone, null);
     }
 
-    private void update(TextView view, String phone) {
-        view.setText(phone);
+    /**
+     * 设置第二个号码及其标签（如“座机”），标签为空时只显示号码。
+     */
+    public void updatePhone2(String phone, String label) {
+        phone2 = phone;
+        update(phone2View, phone, label);
+    }
+
+    private void update(TextView view, String phone, String label) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(label)) {
+            view.setText(phone);
+        } else {
+            view.setText(label + "：" + phone);
+        }
         view.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
